The test helpers open the editor from the notes list by firing the "new" menu action directly. That works even when the list has hidden or disabled the item, so a screen that takes the action away from the user would still pass. The helper that returns a screen's options menu only runs the creation step, not the preparation step that runs just before the menu is shown. Tests should be able to tap a menu item only when a user could see and use it, and check that an item is hidden. A failure should name the menu item involved.

Today `newNoteFromList` opens the list and then calls `shadowOf(list).clickMenuItem(R.id.action_new)`. Robolectric's shadow sends a menu selection with that id straight to the activity. It never looks at the menu the activity actually built. So the item could be missing, hidden or disabled and the click would still reach the handler, and `follow` would still find the editor intent. The helper is meant to act "as a user opens the editor", but on this point it does more than a user can.

The second gap is in `optionsMenu`. Its comment says it returns the menu "as the screen fills it", but the body only calls `onCreatePanelMenu`. On Android, `onPrepareOptionsMenu` runs before the menu is shown. That is where screens usually hide, show or disable items based on state, such as whether a password is set. A test that reads the menu from `optionsMenu` sees the inflated state, not the state a user would see. This matters for the login and password items, which very likely change with the app's login state.

I want three things. First, the menu helper runs the prepare step. Second, there is a way to tap an options item that first checks a user could see and use it. Third, there is a way to check that an item is not shown. `newNoteFromList` should then go through the checked tap, so every flow built on it, in the editor and picture tests, also checks that the "new" action is really offered.

For the prepare step I call `screen.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)` right after the create call, on the same `RoboMenu`. On the framework `Activity`, that routes the options panel to `onPrepareOptionsMenu`. The fragment and compat activity classes probably pass it through as well. I also reword the comment so it says the menu is both filled and prepared.

For the tap, I could keep `shadowOf(...).clickMenuItem` and just assert on `optionsMenu` beforehand. I would rather select the real `MenuItem` from the prepared menu by passing it to `screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`. That is the same entry point the shadow uses. The handler then gets the same object whose visibility and enabled state were just checked, including any intent or title the screen put on it. After the selection I call `idle()`, as `open` does, so anything the handler posts to the main looper has run before the test goes on. For the "new" action this changes nothing, because `getNextStartedActivity` records the start as it happens.

The helpers form a small layered set. `shownOption` builds the prepared menu, finds the item, and asserts it exists and is visible, then returns it. Tests can also use it to read titles of items a user can see. `clickOption` uses `shownOption`, asserts the item is enabled, and selects it. `assertOptionHidden` passes when the item is missing from the menu or present but not visible, and fails when it is shown. An item that is never inflated is just as invisible to a user as one that is hidden, so both count as hidden.

Failure messages should name the item. A bare integer id in an assertion message is useless, so a small private helper turns the id into its resource entry name through `getResources().getResourceEntryName`. A failing tap then reads something like "action_new is hidden" instead of a long number. I keep this helper private and at the bottom next to `idle()`, since it only serves the messages.

Edge cases. `RoboMenu.findItem` searches only the top-level items, so items nested in an overflow submenu are not found. `findItem` returns null for an unknown id. `shownOption` turns that into an assertion failure rather than a `NullPointerException` on `isVisible`. Each call to `shownOption` or `assertOptionHidden` builds a fresh menu. That matches what a user sees when reopening the menu after the state changed, so a test can tap, change state and check again without stale items.

Take an example. A fresh start on the list screen with `action_new` inflated and visible gives the same result before and after this work: the list selects the item, the editor intent is recorded, and `follow` opens `MainAdicionar`. Now suppose a screen hides `action_new` in `onPrepareOptionsMenu`. Before, `newNoteFromList` still returns an editor, because the shadow ignores visibility. After, `clickOption` fails with "action_new is hidden" before anything is selected. That is exactly the behaviour a user-level helper should have.

Callers that read the menu directly change in one way. The login test reads `optionsMenu(list).findItem(R.id.action_login_setup).getTitle()` and expects "Definir senha". With the prepare step, that title is now the one after `onPrepareOptionsMenu`. In the fresh, logged-out state the test sets up, that is probably still the default title. It is also the title a user would actually see, which is what the test means. This still has to be checked by running it. The other callers use `open`, `follow`, `lista`, `card`, `tapCard` and `idle`, and those stay as they are. The `shadowOf` import is still needed by `follow` and `idle`.

The new code needs `MenuItem` and the `assertFalse`, `assertNotNull` and `assertTrue` static imports from JUnit, which the file already uses for `assertEquals`. Tests that should build on this next include these: checking that the list offers the password setup item through `shownOption`; checking with `assertOptionHidden` that items which depend on login state really disappear; and checking that every flow through `newNoteFromList` now fails if the list stops offering "new".

@@ -1,6 +1,9 @@
 package com.mv.notas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -55,7 +59,7 @@
     /** The list's "new" action, as a user opens the editor. */
     protected MainAdicionar newNoteFromList() {
         MainAnotacoes list = openList();
-        shadowOf(list).clickMenuItem(R.id.action_new);
+        clickOption(list, R.id.action_new);
         return follow(list, MainAdicionar.class);
     }
 
@@ -92,14 +96,43 @@
         }
     }
 
-    /** The options menu as the screen fills it. */
+    /** The options menu as the screen fills it and prepares it before showing it. */
     protected static Menu optionsMenu(Activity screen) {
         Menu menu = new RoboMenu(screen);
         screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        screen.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         return menu;
+    }
+
+    /** The options menu item {@code id}, which a user must be able to see. */
+    protected static MenuItem shownOption(Activity screen, int id) {
+        MenuItem item = optionsMenu(screen).findItem(id);
+        assertNotNull(name(screen, id) + " is not in the options menu", item);
+        assertTrue(name(screen, id) + " is hidden", item.isVisible());
+        return item;
+    }
+
+    /** Asserts that a user cannot see the options menu item {@code id}. */
+    protected static void assertOptionHidden(Activity screen, int id) {
+        MenuItem item = optionsMenu(screen).findItem(id);
+        if (item != null) {
+            assertFalse(name(screen, id) + " is shown", item.isVisible());
+        }
+    }
+
+    /** A tap on the options menu item {@code id}, as a user picks it; it must be shown and enabled. */
+    protected static void clickOption(Activity screen, int id) {
+        MenuItem item = shownOption(screen, id);
+        assertTrue(name(screen, id) + " is disabled", item.isEnabled());
+        screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        idle();
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
 }
